Shared screenshots carry a white band with the app icon and title on top, but that band only looks right on images about 1080 px wide. On wider screens the title is drawn across the icon, or starts well to its left. In the event images, the capture also covers the bottom of the icon.

The title should always start clear of the icon's right edge, and the icon should end inside the band. Band heights and the title's horizontal position on images up to 1080 px wide should stay as they are. A slightly smaller icon in event images is acceptable.

Both addOverlayToScreenshot and addOverlayToEventFutureScreenshot compute the icon and the title separately. The icon's left edge is the canvas width minus iconSize minus 900, never below 0. So once that value is positive, its right edge sits at width minus 900 and moves one pixel for every extra pixel of width. The title starts at width / 4.5, which grows far more slowly. The two formulas agree around 1080 px and drift apart above that.

The numbers show it. On a portrait canvas 1080 px wide, addOverlayToScreenshot gives an icon of 154 px from x = 26 to 180 and a title at 240, which leaves a 60 px gap. On a portrait canvas 1440 px wide, the icon is 205 px, spans 335 to 540, and the title starts at 320. The text is therefore drawn straight over the icon. On a much wider canvas, such as one 2560 px wide in landscape, the title starts at about 569 while the icon's right edge is at 1660, so the title begins far to the left of the icon it should follow.

The second fault is vertical. The icon starts at iconTop, which is 50, and its size is a seventh of the canvas's shorter side with no upper limit. The event band is 200 px tall, and the capture is drawn at y = 200 after the icon. At 1080 px the icon ends at 204, so its last four rows are covered. At 1440 px it ends at 255 and loses 55 rows, and the title's baseline of 205 also falls below the band. The 270 px band has more room, but it has the same problem once the icon exceeds 220 px.

For the title I keep width / 4.5 as the lower bound and take the larger of it and width minus 900 plus 60. The second value is the icon's right edge plus the gap that a 1080 px canvas already has. The two values are equal at exactly 240 for 1080 px, and the second wins only above that width, so narrower images keep their title position. At 1440 px the title now starts at 600, 60 px after the icon's edge at 540, and at least 840 px remain to its right.

I considered simply using iconLeft + iconSize + 60 as the title position. That would also move the title right on small canvases: at 720 px it would go from 160 to 162, and at 480 px from about 107 to 128. There the icon sits at x = 0 and does not collide with the title, so shifting the title would only cost space. Working from the reserved 900 px avoids that.

For the vertical fault I cap the icon at the band height minus iconTop instead of making the band taller. A taller band would change the dimensions of every event image and the y position of the capture, and its height would have to be known before the canvas whose size determines the icon exists. With the cap, a 1440 px portrait event image gets a 150 px icon from x = 390 to 540, ending at 200, with the title baseline at 150. The visible cost at 1080 px is small: the event icon shrinks from 154 to 150 px, its left edge moves from 26 to 30, and the baseline rises by four pixels.

Both overlay functions need the same two calculations, so I put them in small private helpers beside them, and the 900 becomes a named constant because the icon's position and the title's now both depend on it. EventFuruteFragment and FutureFragment both call EventFutureScreenShot with 800, and nothing about that call has to change.

A test should pin the geometry at 720, 1080 and 1440 px for both band heights: the title position is unchanged at the first two widths, starts 60 px after the icon at the third, and the icon never ends below the band. The calculations need only a Canvas of a given size, so drawing into a plain bitmap with a solid-coloured drawable as the icon should be enough to check the result.

@@ -248,6 +248,29 @@
         return screenshot
     }
 
+    /**
+     * Width in px kept free to the right of the app icon for the title, once the canvas is wide
+     * enough for both.
+     */
+    private const val BRAND_TITLE_SPACE = 900
+
+    /**
+     * A seventh of the canvas's shorter side, capped so that an icon drawn from iconTop ends inside
+     * the band. For example, a portrait canvas 1440 px wide gives 205 in a 270 px band and 150 in a
+     * 200 px band.
+     */
+    private fun brandIconSize(canvas: Canvas, iconTop: Int, bandHeight: Int): Int {
+        return Math.min(Math.min(canvas.width, canvas.height) / 7, bandHeight - iconTop)
+    }
+
+    /**
+     * Left edge of the title. Up to 1080 px it is a fixed fraction of the width; on a wider canvas
+     * it is 60 px after the icon's right edge, which is then at width - BRAND_TITLE_SPACE.
+     */
+    private fun brandTitleX(canvas: Canvas): Float {
+        return Math.max(canvas.width / 4.5f, canvas.width - BRAND_TITLE_SPACE + 60f)
+    }
+
     private fun addOverlayToScreenshot(activity: Activity, screenshot: Bitmap, appIcon: Drawable, appName: String): Bitmap {
         // Adds a 270 px white band on top for the icon and title and keeps the screenshot's width
         // and pixel format.
@@ -257,9 +280,9 @@
 
         // For example, a 1080x1970 canvas gives an icon of 154 px with its left edge at 1080 - 154
         // - 900 = 26. On a narrower canvas the left edge stays at 0.
-        val iconSize = Math.min(canvas.width, canvas.height) / 7
-        val iconLeft = Math.max(0, canvas.width - iconSize - 900)
         val iconTop = 50
+        val iconSize = brandIconSize(canvas, iconTop, 270)
+        val iconLeft = Math.max(0, canvas.width - iconSize - BRAND_TITLE_SPACE)
         appIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
         appIcon.draw(canvas)
 
@@ -270,8 +293,9 @@
             textAlign = Paint.Align.LEFT
         }
 
-        // The title starts at a fixed fraction of the width, for example 1080 / 4.5 = 240 px.
-        val textX = canvas.width / 4.5f
+        // The title starts clear of the icon, for example at 1080 / 4.5 = 240 px, or at
+        // 1440 - 900 + 60 = 600 px on a wider canvas.
+        val textX = brandTitleX(canvas)
         // The baseline works out to iconSize, for example 50 + 154 - 50 = 154, level with the
         // icon's lower part.
         val textY = iconTop.toFloat() + iconSize - 50f
@@ -385,9 +409,11 @@
         val canvas = Canvas(result)
         canvas.drawColor(ContextCompat.getColor(activity, R.color.white))
 
-        val iconSize = Math.min(canvas.width, canvas.height) / 7
-        val iconLeft = Math.max(0, canvas.width - iconSize - 900)
+        // This band leaves 150 px below iconTop, so the icon is at most 150 px and the capture
+        // drawn at y = 200 does not cover it.
         val iconTop = 50
+        val iconSize = brandIconSize(canvas, iconTop, 200)
+        val iconLeft = Math.max(0, canvas.width - iconSize - BRAND_TITLE_SPACE)
         appIcon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize)
         appIcon.draw(canvas)
 
@@ -398,7 +424,7 @@
             textAlign = Paint.Align.LEFT
         }
 
-        val textX = canvas.width / 4.5f
+        val textX = brandTitleX(canvas)
         val textY = iconTop.toFloat() + iconSize - 50f
         canvas.drawText(activity.getString(R.string.strAgeCalculator), textX, textY, paint)
         canvas.drawBitmap(screenshot, 0f, 200f, null)
